The delivery tests for deep links give background work a fixed pause before they check results, so a slow machine can fail them without any fault in the code, and the failure does not say what was awaited. They also leave gaps. Nothing covers a Firebase link found when a callback is already registered, or a held link being handed over a second time. First launch is checked across one restart only, and the hub with one receiver only. Make these tests wait for the outcome itself and cover those cases, keeping every present check.

The tests that depend on asynchronous work all lean on idleMain, which idles the main looper twenty times and sleeps ten milliseconds after each round. That is a pause of about 200 milliseconds, whatever happens in the meantime. If the Firebase result arrives within that window, the next assertion sees it. If it arrives later, the assertion runs against a state that is merely unfinished.

Take a held link that is found after 300 milliseconds on a loaded machine. Today the pause ends at about 200, pendingDeepLink is still null, and the comparison with videoapp://open/promo fails as though the link had been lost. With a wait tied to the outcome, the looper is idled until pendingDeepLink is no longer null, which happens at around 300 milliseconds, and the same comparison then passes. A fast machine also gains, because it stops as soon as the value is there.

Simply raising the count of twenty would be the smaller change, but it makes every run pay the worst case and still only guesses at a bound. I prefer a helper that takes a condition, idles the looper, tests the condition and sleeps ten milliseconds between attempts. With five hundred attempts it gives up after about five seconds of sleeping, which is generous for a failure and costs nothing on success. Counting attempts rather than reading a clock also avoids any question of which clock a Robolectric test observes.

When the condition never holds, the helper fails with a description of what was awaited and the contents of installs. A bare mismatch against null says little about whether the link never arrived or went to another channel. The assertions after each wait stay where they are, since the wait only decides when to look, and the exact values still have to be compared.

A conditional wait cannot prove that something does not happen. The referrer sent after the restart must not reach the callback, and there is no state to wait for in that case. So idleMain remains, and its comment should say that it serves such checks. There a fixed pause is the honest tool: it errs towards missing a very late delivery, never towards a false failure.

The Firebase test covers one direction only. It sets installCallback to null, lets a link be found, and then registers the callback. The opposite order, where the callback is in place when the link turns up, has no test beside it, although it is the other branch of the same decision. In that case the link should go straight to the callback under the FireBase channel and leave pendingDeepLink null.

Both directions need the same launch intent, with the dynamic link data serialized into the extra and passed through handleDeepLink and then retry2. Copying that block would invite the two tests to drift apart, so I move it into one helper and keep the order of those calls exactly as it is. The new test lets the looper settle after registering, so that a registration that finishes asynchronously cannot turn it into a second test of holding.

The handover check has a blind spot as well. It looks at installs.first() and at the emptied field, so a second delivery of the same link passes unnoticed. Suppose registering the callback again repeats the link: the present test never registers twice and cannot see it. After the new steps, installs is cleared, the callback is registered once more, and an entry reading FireBase videoapp://open/promo makes the test fail.

That step needs some care with order. The wait for the first handover can now end early, so I let the looper settle before clearing installs. Otherwise a late record from the first registration could be taken for a repeat. I check only for that exact entry and do not demand an empty list, because registration may deliver other things through other channels, as the referrer test already allows for when it clears installs.

For the first-launch flag, the test asks twice before the restart and once after it. One false answer after one restart does not show that the flag stays consumed. A flag that flips on every restart would give true, true, then false, and satisfy the present assertions. Asking again in the same process, and once more after another restart, must both give false; a flipping flag would return true at the last question.

The hub check registers a single receiver, so it would also pass if only the first registered receiver were served. I use two receivers, each with its own list. With utm_source=first and utm_source=later broadcast, both lists must hold those two values in that order. Under a hub that stops after the first receiver, the present test sees one full list and passes, while the new one times out waiting for the other list and names the referrer that is missing.

The broadcast step can wait for both lists to contain the referrer it just sent, since the hub is meant to get every one. The callback is a separate matter, and I make no assumption about which of the two is served first. So the first referrer gets its own wait for GooglePlay utm_source=first before the simulated restart. Restarting earlier could change the flag under a delivery still in progress. After the later referrer, the fixed pause gives an unwanted callback time to appear before the GooglePlay entries are compared.

The direct delivery and the silence on a repeated registration are what the present tests and their comments imply, but they are probably true and not proven here, because DeepLinkManager and FireBaseDeepLinkCheck decide them. If one of these cases fails on its first run, that deserves a look at the delivery code before anyone relaxes the test. I keep to the entry points and fields that the tests already use, so nothing in the production classes has to open up.

Beyond this, only the opening comment needs mending, since it speaks of links found before a callback and of a single restart. The one new import is JUnit's fail, from the same Assert class as the others. Every existing assertion keeps its expected values, and the hub comparison is now made once for each receiver.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeepLinkManager. They check which VIEW intents it stores, and how a
- * Firebase dynamic link found before any install callback exists is held and later delivered. They
- * also check how the first-launch flag behaves across a simulated restart, and that a referrer
- * reaches the callback once while hub receivers get every one.
+ * Firebase dynamic link found before any install callback exists is held and later delivered once,
+ * while one found afterwards is delivered without being held. They also check how the first-launch
+ * flag behaves across simulated restarts, and that a referrer reaches the callback once while hub
+ * receivers get every one.
  */
 package app.deeplink
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +56,36 @@
 
     /**
      * Twenty idles with short sleeps give work posted later time to reach and run on the main
-     * looper.
+     * looper. This is for checks that something does not happen; awaitMain waits for what should.
      */
     private fun idleMain() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /**
+     * Idles the main looper until the condition holds, and fails naming what was awaited if it
+     * still does not after about five seconds of sleeping.
+     */
+    private fun awaitMain(what: String, condition: () -> Boolean) {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Timed out waiting for $what, installs so far: $installs")
+    }
+
+    /** Passes a launch intent carrying a Firebase link to videoapp://open/promo to the manager. */
+    private fun launchWithFirebaseLink() {
+        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.page.link/x"))
+        // Puts the dynamic link data under the extra key the Firebase library reads, as a launch
+        // intent would carry it.
+        SafeParcelableSerializer.serializeToIntentExtra(
+            DynamicLinkData(null, "videoapp://open/promo", 0, 0L, null, null),
+            launch,
+            "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
+        )
+        DeepLinkManager.handleDeepLink(launch, "videoapp", "open", app)
+        DeepLinkManager.retry2(launch, app)
+    }
 
     @Test
     fun handleDeepLinkStoresOnlyAMatchingViewLink() {
@@ -81,24 +110,33 @@
         val check = CDRouter.invokeRouterServiceList(DeepLinkInitializer::class.java).single() as FireBaseDeepLinkCheck
         // With no callback, a found link has nowhere to go and must be held as pendingDeepLink.
         check.installCallback = null
-        val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.page.link/x"))
-        // Puts the dynamic link data under the extra key the Firebase library reads, as a launch
-        // intent would carry it.
-        SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData(null, "videoapp://open/promo", 0, 0L, null, null),
-            launch,
-            "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
-        )
-        DeepLinkManager.handleDeepLink(launch, "videoapp", "open", app)
-        DeepLinkManager.retry2(launch, app)
-        idleMain()
+        launchWithFirebaseLink()
+        awaitMain("the link to be held") { check.pendingDeepLink != null }
         assertEquals("videoapp://open/promo", check.pendingDeepLink)
 
         DeepLinkManager.setInstallCallback(app, callback)
-        idleMain()
+        awaitMain("the held link to be delivered") { check.pendingDeepLink == null && installs.isNotEmpty() }
         // The held link is delivered under the FireBase channel and the pending field is emptied.
         assertNull(check.pendingDeepLink)
         assertEquals("FireBase videoapp://open/promo", installs.first())
+
+        // Lets the first registration finish, so that only a repeat could record the link again.
+        idleMain()
+        installs.clear()
+        DeepLinkManager.setInstallCallback(app, callback)
+        idleMain()
+        assertFalse(installs.contains("FireBase videoapp://open/promo"))
+    }
+
+    @Test
+    fun firebaseLinkFoundAfterCallbackIsNotHeld() {
+        val check = CDRouter.invokeRouterServiceList(DeepLinkInitializer::class.java).single() as FireBaseDeepLinkCheck
+        DeepLinkManager.setInstallCallback(app, callback)
+        // The registration must be complete before the link is found.
+        idleMain()
+        launchWithFirebaseLink()
+        awaitMain("the link to be delivered") { installs.contains("FireBase videoapp://open/promo") }
+        assertNull(check.pendingDeepLink)
     }
 
     @Test
@@ -108,32 +146,42 @@
         assertTrue(DeepLinkManager.consumeNeedCheck())
         newProcess()
         assertFalse(DeepLinkManager.consumeNeedCheck())
+        // Neither asking again nor another restart brings the first launch back.
+        assertFalse(DeepLinkManager.consumeNeedCheck())
+        newProcess()
+        assertFalse(DeepLinkManager.consumeNeedCheck())
     }
 
     @Test
     fun referrerReachesCallbackOnFirstLaunchAndHubAlways() {
-        val hubbed = ArrayList<String?>()
+        // One list for each of two receivers, so that a receiver being skipped is noticed.
+        val hubbed = List(2) { ArrayList<String?>() }
         // Clears receivers left by other tests so that only this test's calls are counted.
         InstallReceiverHub.receivers.clear()
-        InstallReceiverHub.receivers.add(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                hubbed.add(intent.getStringExtra("referrer"))
-            }
-        })
+        for (seen in hubbed) {
+            InstallReceiverHub.receivers.add(object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    seen.add(intent.getStringExtra("referrer"))
+                }
+            })
+        }
         DeepLinkManager.setInstallCallback(app, callback)
         // Drops anything the registration itself delivered, so only the broadcasts below are
         // counted.
         installs.clear()
         fun broadcast(referrer: String) {
             app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.packageName).putExtra("referrer", referrer))
-            idleMain()
+            awaitMain("$referrer to reach every hub receiver") { hubbed.all { it.contains(referrer) } }
         }
         broadcast("utm_source=first")
+        awaitMain("the first referrer to reach the callback") { installs.contains("GooglePlay utm_source=first") }
         newProcess()
         broadcast("utm_source=later")
+        // Gives an unwanted second callback time to show itself.
+        idleMain()
         // Only GooglePlay entries are compared: the first referrer arrives, and the one sent after
         // the restart does not.
         assertEquals(listOf("GooglePlay utm_source=first"), installs.filter { it.startsWith("GooglePlay") })
-        assertEquals(listOf("utm_source=first", "utm_source=later"), hubbed)
+        for (seen in hubbed) assertEquals(listOf("utm_source=first", "utm_source=later"), seen)
     }
 }
